The ZIP helper can only carry one payload per archive. Packing always writes a single entry under a fixed name, and unpacking returns the first entry and quietly ignores every later one. Callers with several related blobs must either make one archive per blob or invent their own framing inside a single payload. Unpacking an archive made elsewhere loses everything after its first entry, with no sign that anything was dropped.

The helper should be able to pack several named payloads into one archive and unpack all of them by name, in archive order. The existing single-payload behaviour must stay exactly as it is.

Today `compress` opens a `ZipOutputStream` over a `ByteArrayOutputStream` and selects `DEFLATED` at `Deflater.BEST_COMPRESSION`. It writes one entry named "Data", finishes the archive and returns the bytes. `decompress` opens a `ZipInputStream` and calls `getNextEntry` once, throwing `IllegalStateException` if that returns null. It then reads until `read` returns -1. Because -1 marks the end of the current entry, any later entries are never reached. Each method therefore handles exactly one payload, and the archive format, which can hold many named entries, is used as a bare deflate wrapper.

The gap is real in both directions. Nothing in the class can produce an archive with more than one entry. When `decompress` is given an archive that does have several entries, it returns only the first and gives no sign that the rest were skipped. Take an archive with entries "a" holding {1, 2} and "b" holding {3}. `decompress` returns {1, 2}, and {3} is lost without any error.

I want two new public methods beside the old ones. `compressEntries` takes a map from entry name to bytes and writes one deflated entry per pair, in the map's iteration order. `decompressEntries` reads every entry of an archive into a `LinkedHashMap`, so names come back in archive order. For the example above it returns a → {1, 2} and b → {3}. I keep `compress` and `decompress` with their current signatures and results. The test suite relies on them: it round-trips `DATA`, expects null for null input, and calls `decompress` on bytes that are not a ZIP.

One option is to copy the stream setup into the new method and leave `compress` alone. I prefer to have `compress` wrap its array in a one-element map under a constant holding "Data" and delegate to `compressEntries`. That keeps one place that decides method, level, buffer sizing and the `finish` call. The bytes produced for a single payload stay the same. The entry name, method and level are unchanged, and the only loop iteration does what the old straight-line code did. The initial buffer capacity is the combined input length divided by `COMPRESS_RATIO`. For a single 1000-byte array that is still 100, as before. I compute the total as a long and clamp it to `Integer.MAX_VALUE` so several large arrays cannot overflow the capacity.

On the reading side, the copy loop moves into a private `readEntry(ZipInputStream, ByteArrayOutputStream)` that both readers share. `decompress` keeps its own `out` variable and its `finally` block, and it still sizes that buffer at `data.length * COMPRESS_RATIO`. It now calls the helper instead of looping inline. Its comment about ignoring later entries stays true, and I add a pointer to `decompressEntries` for callers who want them all. In `decompressEntries` each entry gets a fresh buffer starting at `BUFFER` bytes. Entries written through `ZipOutputStream` in deflated mode usually carry no size in their local header, so there is no good figure to size from.

Error handling follows the existing style. A null map returns null, matching the null-in, null-out rule of the other methods. An empty map is rejected with `IllegalArgumentException`. Otherwise the writer could emit an archive with no entries, and the readers in this class treat such an archive as a failure. A null value in the map is also rejected with `IllegalArgumentException` naming the entry, rather than surfacing as a `NullPointerException` from `write` halfway through an archive. A null name would already fail inside the `ZipEntry` constructor, so I leave that to the library.

For `decompressEntries`, input that is not a ZIP makes `getNextEntry` return null at once, just as in `decompress`. The map stays empty, and I throw `IllegalStateException` in that case so both readers treat garbage and empty archives alike. A foreign archive might repeat an entry name. `ZipOutputStream` refuses to write duplicates, so `compressEntries` never produces them, but a hand-made archive could. Letting the later entry overwrite the earlier one would be another silent loss, so I throw `IllegalStateException` naming the duplicate. Directory entries come through as names with empty contents. I don't filter them, because the map should reflect what the archive holds.

The header comment needs updating. It now says the class packs one entry and unpacks the first. It will describe both the single-payload pair and the named-entry pair, note that the single form uses a fixed entry name, and restate that `COMPRESS_RATIO` only sizes the starting buffers. The comment in `compress` about the fixed name moves with the code that now creates the one-element map. The comment about `finish` stays where it is, after the entry loop, and is still accurate. New imports are needed for `LinkedHashMap` and `Map`.

I considered changing `decompress` to fail when more than one entry is present. That would break callers that deliberately read only the first entry, and the task requires the current behaviour to stay. Returning a `List` of pairs instead of a map would keep duplicates but force every caller to search by name. The map with an explicit duplicate check serves the named-payload use better.

Tests should pin down several things. A two-entry map must round-trip through `compressEntries` and `decompressEntries` with the same names, bytes and order. `decompress` on such an archive must still return only the first entry's bytes. `compress(DATA)` must be readable by `decompressEntries` as a single entry named "Data". An empty map and a null value must each raise `IllegalArgumentException`. Non-ZIP bytes must make `decompressEntries` throw `IllegalStateException`, mirroring what the existing test expects of `decompress(DATA)`. Null input must return null from both new methods.

@@ -1,13 +1,16 @@
 /*
- * Packs a byte array into an in-memory ZIP archive holding one deflated entry, and unpacks the
- * first entry of such an archive. Both methods return null for null input. COMPRESS_RATIO only
- * sizes the starting capacity of the output buffers.
+ * Packs a byte array into an in-memory ZIP archive holding one deflated entry under a fixed name,
+ * and unpacks the first entry of such an archive. compressEntries and decompressEntries do the
+ * same for several named entries, kept in order. All methods return null for null input.
+ * COMPRESS_RATIO only sizes the starting capacity of the output buffers.
  */
 package com.dranetor.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -22,6 +25,7 @@
 
 	private static final int BUFFER = 8192;
 	private static final int COMPRESS_RATIO = 10;
+	private static final String DATA_ENTRY = "Data";
 
 	public static byte[] compress(byte[] data) throws IOException
 	{
@@ -29,20 +33,49 @@
 		{
 			return null;
 		}
+		// The entry name is fixed. decompress ignores names and reads whichever entry comes
+		// first.
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put(DATA_ENTRY, data);
+		return compressEntries(entries);
+	}
+
+	public static byte[] compressEntries(Map<String, byte[]> entries) throws IOException
+	{
+		if (entries == null)
+		{
+			return null;
+		}
+		if (entries.isEmpty())
+		{
+			throw new IllegalArgumentException("No entries to compress");
+		}
+		long total = 0;
+		for (Map.Entry<String, byte[]> entry : entries.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				throw new IllegalArgumentException("No data for entry " + entry.getKey());
+			}
+			total += entry.getValue().length;
+		}
 		ZipOutputStream out = null;
 		try
 		{
-			// The buffer starts at one tenth of the input and grows as needed. For example, 1000
-			// bytes start with a capacity of 100.
-			ByteArrayOutputStream outputData = new ByteArrayOutputStream(data.length / COMPRESS_RATIO);
+			// The buffer starts at one tenth of the combined input and grows as needed. For
+			// example, 1000 bytes start with a capacity of 100.
+			ByteArrayOutputStream outputData = new ByteArrayOutputStream(
+					(int) Math.min(total / COMPRESS_RATIO, Integer.MAX_VALUE));
 			out = new ZipOutputStream(outputData);
 			out.setMethod(ZipOutputStream.DEFLATED);
 			out.setLevel(Deflater.BEST_COMPRESSION);
-			// The entry name is fixed. decompress ignores names and reads whichever entry comes
-			// first.
-			out.putNextEntry(new ZipEntry("Data"));
-			out.write(data);
-			out.closeEntry();
+			// Entries are written in the map's iteration order.
+			for (Map.Entry<String, byte[]> entry : entries.entrySet())
+			{
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				out.write(entry.getValue());
+				out.closeEntry();
+			}
 			// finish writes the archive's trailing directory before toByteArray copies the buffer.
 			// Without it, the returned bytes would be an incomplete archive.
 			out.finish();
@@ -76,14 +109,9 @@
 				throw new IllegalStateException();
 			}
 			out = new ByteArrayOutputStream(data.length * COMPRESS_RATIO);
-			byte[] buffer = new byte[BUFFER];
-			int read;
-			// read returns -1 at the end of the current entry, so any later entries in the archive
-			// are ignored.
-			while ((read = zIn.read(buffer, 0, buffer.length)) != -1)
-			{
-				out.write(buffer, 0, read);
-			}
+			// Only the first entry is read, so any later entries in the archive are ignored. Use
+			// decompressEntries to read them all.
+			readEntry(zIn, out);
 			return out.toByteArray();
 		}
 		finally
@@ -99,4 +127,55 @@
 		}
 	}
 
+	public static Map<String, byte[]> decompressEntries(byte[] data) throws IOException
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		ZipInputStream zIn = null;
+		try
+		{
+			zIn = new ZipInputStream(new ByteArrayInputStream(data));
+			Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+			ZipEntry entry;
+			while ((entry = zIn.getNextEntry()) != null)
+			{
+				if (entries.containsKey(entry.getName()))
+				{
+					throw new IllegalStateException("Duplicate entry " + entry.getName());
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER);
+				readEntry(zIn, out);
+				entries.put(entry.getName(), out.toByteArray());
+			}
+			// Like decompress, an archive with no entries, or bytes that are not a ZIP at all,
+			// fail here instead of returning an empty map.
+			if (entries.isEmpty())
+			{
+				throw new IllegalStateException();
+			}
+			return entries;
+		}
+		finally
+		{
+			if (zIn != null)
+			{
+				zIn.close();
+			}
+		}
+	}
+
+	private static void readEntry(ZipInputStream zIn, ByteArrayOutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[BUFFER];
+		int read;
+		// read returns -1 at the end of the current entry, so reading stops there and the stream
+		// is left ready for getNextEntry.
+		while ((read = zIn.read(buffer, 0, buffer.length)) != -1)
+		{
+			out.write(buffer, 0, read);
+		}
+	}
+
 }
